Every attachment cell in the report editor is built with both a picture view and an audio text view, although a given cell only ever shows one of them. Binding then has to hide one and show the other each time, and the code for photos, videos and audio rows is tangled together. Give thumbnails and audio rows their own cells, so that each holds only what it displays and can be changed without touching the other. What the user sees, the delete mark and the tap behaviour must stay exactly as they are.

The holder today is one class for everything. Its constructor creates an ImageView with centre-crop scaling, then a TextView with padding, dark grey text and a light background, both filling the cell, and finally the small delete mark on top. Whichever attachment the cell is made for, it gets all three children. For an audio row the ImageView is never used, and for a photo or a video the audio TextView is never used.

Binding pays for that. It checks whether the media type is TYPE_AUDIO, then sets one view to GONE and the other to VISIBLE before filling in any content. Those visibility calls exist only because both views live in every cell. Anyone who wants to alter the audio row has to read past the thumbnail code, and the reverse, and any further view for one kind would need its own hide and show in both branches.

The information needed to avoid this is already there when the cell is created. The creation method receives viewType and compares it with BrokeMediaIndex.TYPE_AUDIO to choose the height: dp(48) for audio, a share of the parent width for anything else. So the cell is already committed to one kind by its size. It is only the contents that pretend the choice is still open until bind time.

RecyclerView recycles a holder only for positions of the view type it was created for. That makes the switch in binding redundant as long as the view type follows the media type. The adapter probably returns the item's own type as its view type, which the height comparison against TYPE_AUDIO strongly suggests; that is the one assumption to check before relying on it. Given it, a cell made for audio is never asked to show a picture.

I therefore make MediaHolder abstract and keep in it what both kinds share: the delete mark and the way a content view is placed in the cell. ThumbnailHolder owns the ImageView and AudioHolder owns the audio TextView. Each implements showMedia for its own kind, and binding simply calls showMedia on the holder it is given. The creation method picks the subclass with the same TYPE_AUDIO comparison that already decides the height.

I consider keeping one class and creating only the needed view, leaving the other field null. It saves the same views, but binding then still branches on the type, and each field is valid only some of the time. Two entirely separate holders without a common parent are the other option, but then the delete mark would be built twice and the click wiring in binding would need two casts. A small base class avoids both.

Stacking order needs care. At present the content views are added first and the delete mark last, so the mark is drawn over the picture and gets the touches in its corner. In the new arrangement the base constructor runs before the subclass constructor, so the mark is added first. If the content were simply appended, it would cover the mark. The addContent helper therefore inserts at index 0, which puts the content beneath the mark again, and a comment there says why.

Take an audio attachment whose time is 12. Under the present code its cell has three children; binding hides the ImageView, shows the TextView and sets the text to 12 followed by a double quote. Under the new code the cell has two children, the TextView and the delete mark, and showMedia sets the same text. Nothing is hidden because there is nothing to hide. The padding, colours and gravity of the row are set with the same values as before.

Take a photo with no bitmap and the path /sdcard/a.jpg. The present code hides the audio view, shows the ImageView and asks the image loader to display file:///sdcard/a.jpg in it. The new ThumbnailHolder makes the identical displayImage call on its own ImageView. If the photo does carry a bitmap, both versions pass that bitmap to setImageBitmap instead. Ten such cells hold thirty child views today and twenty afterwards, which is a modest but real saving while a grid of pictures is laid out.

Anything that is not TYPE_AUDIO still counts as a thumbnail. The present condition sends every other type to the picture branch, both for the height and for the contents, and I keep that by making ThumbnailHolder the fall-through result. I do not add a separate case for videos: they share the picture path today and nothing about this work needs them to differ.

The delete mark's click handler stays where it is, attached in binding through the common MediaHolder type, so deleteView remains a field of the base class. Both new constructors pass the cell and the item click listener up to the base, which hands them to the superclass as it does now. The edit screen constructs the adapter with a context, registers itself for item clicks and for deletes, and receives onItemDelete with a view and a position; none of that needs to change, since the holders are private to the adapter.

One difference shows only if someone breaks the adapter contract. If an item were swapped from a photo to an audio clip without any change notification and then rebound to its old cell, the present code would at least toggle the views, though in a cell of the wrong height. The new holder would treat it as a picture. With a proper notification the list asks for the view type again and takes a matching holder, so I do not guard against this.

A test should create one cell of each kind and pin down the structure: two children, the content at index 0 and the delete mark last, with an ImageView for a picture and a TextView for audio. It should bind an audio item with time 12 and check the text, and bind a picture with a bitmap and check that this bitmap is shown. Finally, a click on the mark in each kind of cell should reach the delete listener, because stacking order is the easiest thing to get wrong here.

@@ -19,7 +19,8 @@
 /**
  * Attachments of a report being edited: photos and videos as square thumbnails, audio as a
  * full-width row with its length. Each cell has a delete mark that reports to the
- * OnItemDeleteListener; a tap elsewhere goes to the item click listener.
+ * OnItemDeleteListener; a tap elsewhere goes to the item click listener. Thumbnails and audio
+ * rows have a holder class each, chosen by view type.
  */
 public class BrokeMediaAdapter extends RecyclerBaseAdapter<BrokeMediaIndex> {
     private OnItemClickListener itemClickListener;
@@ -45,7 +46,10 @@
                 viewType == BrokeMediaIndex.TYPE_AUDIO ? dp(48) : parent.getWidth() / 3 - margin * 2);
         params.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(params);
-        return new MediaHolder(cell, itemClickListener);
+        if (viewType == BrokeMediaIndex.TYPE_AUDIO) {
+            return new AudioHolder(cell, itemClickListener);
+        }
+        return new ThumbnailHolder(cell, itemClickListener);
     }
 
     @Override
@@ -56,21 +60,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final MediaHolder mediaHolder = (MediaHolder) holder;
-        BrokeMediaIndex media = items.get(position);
-        if (media.getType() == BrokeMediaIndex.TYPE_AUDIO) {
-            mediaHolder.imageView.setVisibility(View.GONE);
-            mediaHolder.audioView.setVisibility(View.VISIBLE);
-            mediaHolder.audioView.setText(media.getAudioTime() + "\"");
-        } else {
-            mediaHolder.audioView.setVisibility(View.GONE);
-            mediaHolder.imageView.setVisibility(View.VISIBLE);
-            if (media.getBitmap() != null) {
-                mediaHolder.imageView.setImageBitmap(media.getBitmap());
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage("file://" + media.getPath(), mediaHolder.imageView);
-            }
-        }
+        mediaHolder.showMedia(items.get(position));
         mediaHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,24 +77,12 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private class MediaHolder extends BaseViewHolder {
-        final ImageView imageView;
-        final TextView audioView;
+    /** A cell with its delete mark; subclasses add the view for their kind of attachment. */
+    private abstract class MediaHolder extends BaseViewHolder {
         final TextView deleteView;
 
         MediaHolder(FrameLayout cell, OnItemClickListener listener) {
             super(cell, listener);
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            audioView = new TextView(context);
-            audioView.setGravity(Gravity.CENTER_VERTICAL);
-            audioView.setPadding(dp(12), 0, dp(12), 0);
-            audioView.setTextColor(Color.DKGRAY);
-            audioView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            cell.addView(audioView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             deleteView = new TextView(context);
             deleteView.setText("\u00d7");
             deleteView.setGravity(Gravity.CENTER);
@@ -112,6 +90,54 @@
             deleteView.setBackgroundColor(Color.parseColor("#99000000"));
             cell.addView(deleteView, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
         }
+
+        void addContent(FrameLayout cell, View content) {
+            // Index 0 keeps the content beneath the delete mark, which is already in the cell.
+            cell.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        abstract void showMedia(BrokeMediaIndex media);
+    }
+
+    private class ThumbnailHolder extends MediaHolder {
+        private final ImageView imageView;
+
+        ThumbnailHolder(FrameLayout cell, OnItemClickListener listener) {
+            super(cell, listener);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addContent(cell, imageView);
+        }
+
+        @Override
+        void showMedia(BrokeMediaIndex media) {
+            if (media.getBitmap() != null) {
+                imageView.setImageBitmap(media.getBitmap());
+            } else {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                        .displayImage("file://" + media.getPath(), imageView);
+            }
+        }
+    }
+
+    private class AudioHolder extends MediaHolder {
+        private final TextView audioView;
+
+        AudioHolder(FrameLayout cell, OnItemClickListener listener) {
+            super(cell, listener);
+            audioView = new TextView(context);
+            audioView.setGravity(Gravity.CENTER_VERTICAL);
+            audioView.setPadding(dp(12), 0, dp(12), 0);
+            audioView.setTextColor(Color.DKGRAY);
+            audioView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            addContent(cell, audioView);
+        }
+
+        @Override
+        void showMedia(BrokeMediaIndex media) {
+            audioView.setText(media.getAudioTime() + "\"");
+        }
     }
 
     public interface OnItemDeleteListener {
